The pin form factor's deserialization constructor is hard to read and risky to change. Each of the twelve optional fields has its own five-line if/else on a bit of the mask. The required-anchor check wraps the whole body, and its error path sits at the very bottom. The default pointer setup and the resolved-anchor fallback are written out inline among the other fields. I want each field's default visible at a glance, one line per field, with no change in behaviour. The same mask still has to give the same values, defaults and missing-anchor error.

The mask constructor is what deserialization calls, and it does one job thirteen times: look at a bit of fieldsMask, take the incoming value when the bit is set, and take a default when it is clear. Today every optional field is written as an if block testing `(fieldsMask & N) == 0`, a branch that assigns the default, an else, and a branch that assigns the argument. With twelve optional fields that pattern fills almost the whole constructor. The one piece of information that matters per field, its default, is buried in the middle of each block.

The structure around those blocks adds to the noise. The anchor check, `if(1 == (fieldsMask & 1))`, wraps every assignment, so the entire body sits one level deeper than it needs to. The failure path, the call to `throwMissingFieldException` followed by `throw null`, comes only after the closing brace, far below the test that leads to it. There are also two early `return` statements inside the last field's branches, because the missing-field call follows the block and the success path must not fall through to it.

Two of the defaults are more than a constant. The pointer default first reads `PinPointer.Companion` and `PointerStyle.Companion` into locals to force class initialisation, and only then builds a new `PinPointer`. The resolvedAnchor default starts from `anchor`, reads `this.anchorSelector`, and replaces the result with the selector's `selector` string when both are non-null. Both are written inline among the simple defaults, so a reader has to pick them apart from the surrounding mask tests.

I want one line per field, shaped as "present ? incoming : default". A tiny static `hasField(fieldsMask, bit)` names the bit test once, and the two non-trivial defaults move into static helpers, `defaultPointer()` and `resolveAnchor(anchor, selector)`. Because the conditional operator evaluates only the branch it selects, the pointer helper still runs only when bit 0x100 is clear. So the companion reads and the `new PinPointer()` happen in exactly the cases they happen today, and never when a pointer was supplied.

For the anchor I invert the test into a guard at the top: when `hasField(fieldsMask, 1)` is false, call `throwMissingFieldException(fieldsMask, 1, PinSerializer.INSTANCE.getDescriptor())` and then `throw null`. That is the same call with the same arguments, and the required-bits mask of 1 still lets the error name anchor. `(fieldsMask & 1) != 0` is the same condition as `1 == (fieldsMask & 1)`, since the masked value can only be 0 or 1. Once the guard is in front, the assignments run straight down at one indentation level and both `return` statements go away.

I also considered keeping the existing nesting and only collapsing each if/else in place. That would shrink the branches but leave the error path at the bottom, the early returns, and the extra indentation. The guard is the shape most deserialization constructors use. It also makes the required-versus-optional split obvious to the next person who adds a field.

Another option would be a table or loop over bit positions. It does not fit here. The fields are `final` and of different types, and the defaults differ per field: null, true, false, `NudgeStepLayout.CLASSIC`, a fresh pointer, a derived string. Straight-line ternaries keep every final field definitely assigned exactly once, which the compiler checks for us. After the guard the only way past it is the fall-through, and `throw null` makes the failure branch end abruptly. So the blank finals are assigned once on the success path and the code still compiles.

Ordering is the one real constraint. `resolveAnchor` is called with `this.anchorSelector`, the value already decided by the bit-2 ternary. That way the selector it sees is null whenever bit 2 was clear, even if a caller passed a non-null selector argument alongside a clear bit. So the resolvedAnchor line must stay after the anchorSelector line, and I keep a comment there saying so. The old comment that spelled out the selector example now lives with the helper, where the logic is. The comments on isOpenByDefault versus isShowingMask and on CLASSIC never leaving layout null stay attached to their lines; they are still true.

For the booleans I keep explicit ternaries, `? isOpenByDefault : true` and `? isShowingMask : false`. Rewriting them as `||` and `&&` would be shorter but would hide the defaults, and the defaults are exactly what this cleanup is meant to surface. The asymmetry between the two booleans, one true and one false when absent, is easy to misread, so it should be spelled out.

Take fieldsMask 0x1 with anchor "a" and every other argument null or false. Today the anchor branch runs and each optional block takes its default. The result is anchorSelector null, isOpenByDefault true, isShowingMask false, layout CLASSIC and a new pointer. resolvedAnchor comes out as "a" because the selector is null. With the new lines the guard passes, every `hasField` call for bits 2 through 0x1000 returns false, and the ternaries pick the same defaults. `resolveAnchor("a", null)` returns "a".

Take fieldsMask 0x3 with anchor "a" and a selector whose `selector` is "b". Today the selector is kept, bit 0x1000 is clear, and the inline fallback yields "b". Afterwards the bit-2 ternary keeps the selector, and `resolveAnchor("a", selector)` sees a non-null selector with a non-null value and returns "b". If that selector's value were null, both versions give "a". With fieldsMask 0, both versions reach `throwMissingFieldException` with mask 1 before any field is touched.

Nothing outside the constructor needs to change. The public fields, their names and the `serializers` array stay as they are. The serializer reads every public field, including `resolvedAnchor`, and another caller reads `anchorSelector`, and both keep working. equals, hashCode and toString do not look at how the fields were assigned. The three new helpers are private and static, so no caller can come to depend on them, and they go at the end of the class after toString, out of the way of the public surface.

A test should pin the constructor's behaviour across the mask. Mask 0x1 alone should give the defaults listed above, and mask 0x201 should keep a supplied layout. Bits 2 and 0x1000 need their combinations: selector with value, selector without value, and an explicit resolvedAnchor that wins over both. A mask without bit 1 should raise the missing-field exception. One more case is worth adding: a clear bit 2 with a non-null selector argument should give a null anchorSelector and a resolvedAnchor equal to the anchor, which guards the ordering rule.

@@ -53,104 +53,30 @@
     public PinFormFactor(int fieldsMask, String anchor, ElementSelector anchorSelector, boolean isOpenByDefault, boolean isShowingMask, String advanceTrigger, OffsetValue offset, Placement position, Alignment alignment, PinPointer pointer, NudgeStepLayout layout, String textAnimation, String mediaPosition, String resolvedAnchor) {
         super();
         // Anchor is the only required field. If its bit is clear, construction ends in the
-        // missing-field error below.
-        if(1 == (fieldsMask & 1)) {
-            this.anchor = anchor;
-            if((fieldsMask & 2) == 0) {
-                this.anchorSelector = null;
-            }
-            else {
-                this.anchorSelector = anchorSelector;
-            }
-            if((fieldsMask & 4) == 0) {
-                // Absent isOpenByDefault defaults to true, while absent isShowingMask defaults to
-                // false.
-                this.isOpenByDefault = true;
-            }
-            else {
-                this.isOpenByDefault = isOpenByDefault;
-            }
-            if((fieldsMask & 8) == 0) {
-                this.isShowingMask = false;
-            }
-            else {
-                this.isShowingMask = isShowingMask;
-            }
-            if((fieldsMask & 16) == 0) {
-                this.advanceTrigger = null;
-            }
-            else {
-                this.advanceTrigger = advanceTrigger;
-            }
-            if((fieldsMask & 0x20) == 0) {
-                this.offset = null;
-            }
-            else {
-                this.offset = offset;
-            }
-            if((fieldsMask & 0x40) == 0) {
-                this.position = null;
-            }
-            else {
-                this.position = position;
-            }
-            if((fieldsMask & 0x80) == 0) {
-                this.alignment = null;
-            }
-            else {
-                this.alignment = alignment;
-            }
-            if((fieldsMask & 0x100) == 0) {
-                // Reading the companions initializes the pointer classes before the default is built
-                Object pointerCompanion = PinPointer.Companion;
-                PinTypeCompanion pointerStyleCompanion = PointerStyle.Companion;
-                this.pointer = new PinPointer();
-            }
-            else {
-                this.pointer = pointer;
-            }
-            if((fieldsMask & 0x200) == 0) {
-                // A layout missing from input becomes CLASSIC, so layout is never left null
-                // through this path.
-                this.layout = NudgeStepLayout.CLASSIC;
-            }
-            else {
-                this.layout = layout;
-            }
-            if((fieldsMask & 0x400) == 0) {
-                this.textAnimation = null;
-            }
-            else {
-                this.textAnimation = textAnimation;
-            }
-            if((fieldsMask & 0x800) == 0) {
-                this.mediaPosition = null;
-            }
-            else {
-                this.mediaPosition = mediaPosition;
-            }
-            if((fieldsMask & 0x1000) == 0) {
-                // Falls back to the selector's value when one is set, else the plain anchor
-                String resolved = anchor;
-                // This reads the already assigned this.anchorSelector, so the step must stay after
-                // the anchorSelector branch. For example, anchor "a" with selector value "b" gives
-                // "b", and a null selector or null selector value gives "a".
-                ElementSelector selector = this.anchorSelector;
-                if(selector != null) {
-                    String selectorValue = selector.selector;
-                    if(selectorValue != null) {
-                        resolved = selectorValue;
-                    }
-                }
-                this.resolvedAnchor = resolved;
-                return;
-            }
-            this.resolvedAnchor = resolvedAnchor;
-            return;
-        }
-        // The required-bits mask 1 lets the error report anchor as missing.
-        PluginExceptionsKt.throwMissingFieldException(fieldsMask, 1, PinSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // missing-field error here, and the required-bits mask 1 lets the error report anchor as
+        // missing.
+        if(!hasField(fieldsMask, 1)) {
+            PluginExceptionsKt.throwMissingFieldException(fieldsMask, 1, PinSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.anchor = anchor;
+        this.anchorSelector = hasField(fieldsMask, 2) ? anchorSelector : null;
+        // Absent isOpenByDefault defaults to true, while absent isShowingMask defaults to false.
+        this.isOpenByDefault = hasField(fieldsMask, 4) ? isOpenByDefault : true;
+        this.isShowingMask = hasField(fieldsMask, 8) ? isShowingMask : false;
+        this.advanceTrigger = hasField(fieldsMask, 16) ? advanceTrigger : null;
+        this.offset = hasField(fieldsMask, 0x20) ? offset : null;
+        this.position = hasField(fieldsMask, 0x40) ? position : null;
+        this.alignment = hasField(fieldsMask, 0x80) ? alignment : null;
+        this.pointer = hasField(fieldsMask, 0x100) ? pointer : defaultPointer();
+        // A layout missing from input becomes CLASSIC, so layout is never left null through this
+        // path.
+        this.layout = hasField(fieldsMask, 0x200) ? layout : NudgeStepLayout.CLASSIC;
+        this.textAnimation = hasField(fieldsMask, 0x400) ? textAnimation : null;
+        this.mediaPosition = hasField(fieldsMask, 0x800) ? mediaPosition : null;
+        // This reads the already assigned this.anchorSelector, so it must stay after the
+        // anchorSelector assignment.
+        this.resolvedAnchor = hasField(fieldsMask, 0x1000) ? resolvedAnchor : resolveAnchor(anchor, this.anchorSelector);
     }
 
     /**
@@ -251,4 +177,25 @@
         // resolvedAnchor is left out here, matching equals.
         return "PinFormFactor(anchor=" + this.anchor + ", anchorSelector=" + this.anchorSelector + ", isOpenByDefault=" + this.isOpenByDefault + ", isShowingMask=" + this.isShowingMask + ", advanceTrigger=" + this.advanceTrigger + ", offset=" + this.offset + ", position=" + this.position + ", alignment=" + this.alignment + ", pointer=" + this.pointer + ", layout=" + this.layout + ", textAnimation=" + this.textAnimation + ", mediaPosition=" + this.mediaPosition + ')';
     }
+
+    private static boolean hasField(int fieldsMask, int bit) {
+        return (fieldsMask & bit) != 0;
+    }
+
+    private static PinPointer defaultPointer() {
+        // Reading the companions initializes the pointer classes before the default is built
+        Object pointerCompanion = PinPointer.Companion;
+        PinTypeCompanion pointerStyleCompanion = PointerStyle.Companion;
+        return new PinPointer();
+    }
+
+    private static String resolveAnchor(String anchor, ElementSelector selector) {
+        // Falls back to the selector's value when one is set, else the plain anchor. For example,
+        // anchor "a" with selector value "b" gives "b", and a null selector or null selector value
+        // gives "a".
+        if(selector != null && selector.selector != null) {
+            return selector.selector;
+        }
+        return anchor;
+    }
 }
